The secure Wi-Fi contract can say which devices exist and which ones a group holds, but nothing that a group editing screen needs follows from it directly. Each screen has to compare the two maps itself. A screen should be able to ask which devices are not yet in a group and whether there are any. Given the devices a user has ticked, it should also learn which must be added, which must be removed, and whether anything differs from the group as it stands. Existing implementations and callers must keep working untouched, and asking must never alter the repository's own data.

The contract today offers three map views of devices, and two of them matter here. `getAllDevices` returns every device as a map, and `getDevicesByGroup` returns the map for one group. Changing membership goes through `addOrRemoveDevice`, which takes a prepared `AddOrRemoveDeviceRequest`. Between the views and the request there is a gap: someone has to work out which ids belong in that request, and the interface gives no help with that.

The work itself is plain set arithmetic, but it is easy to get subtly wrong when it is repeated in view models. The tempting shortcut is to take the map from `getAllDevices` and strip the group's keys out of it. Nothing in the signature says whether that map is a copy or the repository's own, so the shortcut might shrink the repository's data for every other reader. That is the main reason I want the comparison written once, next to the methods it depends on.

The comparison rests on both maps sharing their keys. The comment above `getCachedDevices` already says that the cached, all-devices and by-group variants map a String key to `Devices` so callers can look any of them up the same way. The device details screen also reads `getAllDevices().get(deviceId)`, so the key there is the device id. I rely on that, and I extend the comment to say outright that the key is the device id and that the new outside-group map follows the same rule. The implementation's by-group map still has to be checked against this, because a different key there would make every device look like an outsider.

I put the new questions into the interface as default methods. Abstract methods would force `SecureWifiRepositoryImpl`, and any hand-written fake in tests, to supply code that is the same everywhere, and would break them until they did. A separate helper class would also work, but callers already hold a repository, and the answers need nothing except other methods of this contract. The project already uses RxJava 3, which expects Java 8 language support, so default methods are probably fine for the build. The header comment gains a sentence explaining that methods with a body combine the others and that implementations inherit them.

The base piece is `getDevicesOutsideGroup`. It copies `getAllDevices` into a new `LinkedHashMap` and removes the keys of `getDevicesByGroup(groupId)` from the copy. The copy means neither source map is touched, and the caller may change the result freely. I choose the linked variant because it keeps whatever order the source map iterates in, so a picker does not reshuffle. `hasDevicesOutsideGroup` asks whether that result is non-empty, which suits a screen deciding whether to offer adding at all. I let it delegate instead of comparing key sets a second way, so the two answers cannot drift apart.

For the selection I treat the incoming ids as the full membership the user wants, not as a list of toggles. That matches a checklist where current members start ticked, and both directions can be derived from the one list. `getDeviceIdsToAdd` keeps the selected ids that are among the devices outside the group. `getDeviceIdsToRemove` starts from the group's current ids and drops those that are selected. `hasDeviceChanges` is true when either list has something in it, which is what a save button needs to know.

Take a repository where all devices are d1, d2 and d3, and group g1 holds d1 and d2. Today a caller gets exactly those two maps and must do the rest. With the new methods, `getDevicesOutsideGroup("g1")` gives a map with only d3, and `hasDevicesOutsideGroup("g1")` is true. If the user's selection is d3, d1, d3, x9, then `getDeviceIdsToAdd` gives just d3: d1 is already a member, the second d3 is a repeat, and x9 matches no known device. `getDeviceIdsToRemove` gives d2, and `hasDeviceChanges` is true.

With the same group and a selection of d2, d1, both lists are empty and `hasDeviceChanges` is false, even though the order differs from the group's. An empty selection is legitimate too: nothing is added, and d1 and d2 are both listed for removal. Because that reading is strict, the comment on the removal method says that an empty selection lists the whole group, so nobody passes an empty list meaning "no opinion".

Dropping unknown ids from the additions is deliberate. A selection can outlive a refresh, and sending an id that the repository no longer knows seems worse than leaving it out. The removal side needs no such filter, since it only ever returns ids that the group itself holds. A member that has vanished from the full device list can therefore still be removed, which is the useful outcome.

There are two limits I accept. "Outside" means outside this group only, so a device that sits in another group is still offered; whether adding it moves it is decided behind `addOrRemoveDevice`, not here. I also do not guard against a null map from either source. The contract does not describe either return as nullable, and the device details screen already dereferences `getAllDevices()` directly. How the implementation answers for an unknown group id still has to be checked, because a null there would surface as an exception in the new methods.

I stop at lists of ids and do not build the `AddOrRemoveDeviceRequest` itself. How that request is filled is the caller's business, and nothing in this contract describes its shape. The existing signatures stay as they are, so a call such as `getAllDevices().get(deviceId)` compiles and behaves as before. The new methods run on the calling thread like the other plain-return ones, and their cost is a few passes over a household's devices.

Tests should use a small fake that returns fixed maps, or a mock told to call real methods, since a plain mock would stub the default ones. They should pin down the example above, the reordered selection that yields no change, the empty selection, and a group that already holds everything, where `hasDevicesOutsideGroup` must be false. One more test matters most to me: after calling each method, and after clearing the map from `getDevicesOutsideGroup`, the fake's own two maps must still hold their original entries.

@@ -3,7 +3,8 @@
  * Observable whose item is wrapped in Result, so success and failure arrive as values rather than
  * stream errors. Methods with plain return types such as maps, lists, names and flags answer
  * directly on the calling thread. The contract covers schedules, groups, devices, modem and
- * network info, and policies, all addressed by string ids.
+ * network info, and policies, all addressed by string ids. Methods with a body only combine other
+ * methods of this contract, so implementations inherit them and need not supply their own.
  */
 package com.galnodex.ctl_droid_wrap.repository.secureWifi;
 
@@ -27,6 +28,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +73,42 @@
 
     Observable<Result<GroupsInfo>> addOrRemoveDevice(AddOrRemoveDeviceRequest request);
 
+    /**
+     * The selection is the full set of devices the group should end up with. Returns the selected
+     * ids that still have to be added, in selection order and each listed once. Ids already in the
+     * group and ids that match no known device are left out.
+     */
+    default List<String> getDeviceIdsToAdd(String groupId, Collection<String> selectedDeviceIds) {
+        Collection<String> idsToAdd = new LinkedHashSet<>(selectedDeviceIds);
+        idsToAdd.retainAll(getDevicesOutsideGroup(groupId).keySet());
+        return new ArrayList<>(idsToAdd);
+    }
+
+    /**
+     * Counterpart of getDeviceIdsToAdd for the same full selection. Returns the ids the group
+     * holds now that are not selected, so an empty selection lists the whole group.
+     */
+    default List<String> getDeviceIdsToRemove(String groupId, Collection<String> selectedDeviceIds) {
+        List<String> idsToRemove = new ArrayList<>(getDevicesByGroup(groupId).keySet());
+        idsToRemove.removeAll(selectedDeviceIds);
+        return idsToRemove;
+    }
+
+    /**
+     * True when applying the selection would add or remove at least one device. The order of the
+     * selection and repeated ids do not count as a change.
+     */
+    default boolean hasDeviceChanges(String groupId, Collection<String> selectedDeviceIds) {
+        return !getDeviceIdsToAdd(groupId, selectedDeviceIds).isEmpty()
+                || !getDeviceIdsToRemove(groupId, selectedDeviceIds).isEmpty();
+    }
+
     Observable<Result<SecureWifiGroups>> fetchGroups(String id, boolean flag);
 
     /**
-     * The cached, all-devices and by-group variants all map a String key to Devices, so callers
-     * can look up any of them the same way.
+     * The cached, all-devices, by-group and outside-group variants all map a String key to
+     * Devices, so callers can look up any of them the same way. The key is the device id, and it
+     * must be the same in every variant because the group comparisons below match devices by it.
      */
     Map<String, Devices> getCachedDevices();
 
@@ -82,6 +117,17 @@
     String getProfileName();
 
     Map<String, Devices> getDevicesByGroup(String groupId);
+
+    /**
+     * Every known device that the given group does not hold, in the order of getAllDevices. A
+     * device that belongs to some other group is included. The map is a fresh copy, so changing it
+     * does not affect the repository.
+     */
+    default Map<String, Devices> getDevicesOutsideGroup(String groupId) {
+        Map<String, Devices> devicesOutsideGroup = new LinkedHashMap<>(getAllDevices());
+        devicesOutsideGroup.keySet().removeAll(getDevicesByGroup(groupId).keySet());
+        return devicesOutsideGroup;
+    }
 
     /**
      * Both integer lists travel with the same id, and the outcome is reported only as a Boolean
@@ -98,6 +144,14 @@
     ModemInfo getModemInfo();
 
     Map<String, Devices> getAllDevices();
+
+    /**
+     * Tells whether there is any device left to add to the group. False when the group already
+     * holds every known device, and also when no devices are known at all.
+     */
+    default boolean hasDevicesOutsideGroup(String groupId) {
+        return !getDevicesOutsideGroup(groupId).isEmpty();
+    }
 
     SecureWifiGroups findGroup(String id);
 
